The kept play time test can reach its verdict for the wrong reasons. It goes on after a playback that ended in an error. It accepts any matching play time report the collector has ever received, even one from before the collector came back into service. It also checks that the kept value is gone as soon as the report arrives, although the player may not have handled the answer yet. A report of the wrong form fails with a bare null pointer error. Each step should be decided by what it claims, and a failure should say what was wrong.

The test plays the VOD 1481 while the collector is down, waits until `preferences().playTime` is set, brings the collector back and loads 1482. It then looks for a `POST /playTime` report for 1481 and checks its form, its play time and that the preference is empty again. The sequence is right, but several steps accept more than they claim, and one probably claims something too early. These are faults in the test's own logic, so I want to fix them here and leave the player alone.

The most serious fault is the search for the report. The `kept` predicate runs over everything in `collector.received()`, with no regard to when a report arrived. I still have to check whether `ReportCollector` records the requests it refuses while it is down. If it does, the list already holds one `POST /playTime` for 1481 before `setDown(false)`. Today `any(kept)` is then true at the first look and `first(kept)` returns the refused request, so its form and its play time pass without anything having been sent again. If I count the reports just before `setDown(false)` and drop that many, the same list of one report yields nothing, and the test has to wait for a second one. If the collector does not record refused requests, the count simply leaves them out of account and the result is the same as today.

The count belongs after the wait for a non-null `playTime`, because a kept value probably means that the refusal has already been handled. If the player instead stores the value before it sends, a refused request could still arrive after the count, so that order is worth checking as well. Clearing the collector's record would be an alternative, but I know of no call for that, and `received()` already serves as a plain collection here. I also prefer counting to comparing play times, since the refused and the repeated report should carry the same one.

The last assertion has a timing problem. `assertNull` on the preference runs as soon as the collector has the report, while the player probably clears the value only once the answer has come back through the main looper. The test can therefore fail although the player behaves correctly. A further `runMainLooperUntil` that waits for null gives the player time to handle the answer. I keep the `assertNull` behind it, so a value that is never cleared still fails the test and the check is not loosened.

The playback wait ends on `FINISHED` or `ERROR`, and nothing distinguishes the two afterwards. With `ERROR` the test carries on and fails later, at the preference or at the range 1500..2500, far from the cause. I keep `ERROR` in the wait so that a failed playback ends it early, and assert `FINISHED` straight after it. An `ERROR` then fails on the spot with both states in the message. The range already expects the whole 2 s VOD, so this asks for nothing new of the playback.

The form check loses its own message. `matchEntire(sent)!!` is evaluated before `assertTrue` is entered, so a body with `"sid":1` instead of `"sid":0` gives a null pointer error and never shows `sent`. If I assert first that the match is not null, with `sent` as the message, the same body fails with its full text. The expression and the accepted range stay exactly as they are.

I do not know whether `runMainLooperUntil` throws when its time runs out or just returns, so each wait should be followed by an assertion of the state it waited for. That covers the kept preference and the missing report too, and the latter can list what the collector did receive. The search is needed both in the wait and after it, so a small private function that takes the number of earlier reports keeps the two identical. The class comment should also say that only a report arriving after the collector is back counts as sent.

@@ -12,6 +12,8 @@
 import com.naver.prismplayer.runMainLooperUntil
 import com.naver.prismplayer.ui.PrismPlayerView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,12 +25,18 @@
 
 /**
  * A play time its API did not take (the collector stand-in out of service) is kept in the player's preferences and
- * sent when the next media is set up. The VOD plays at a device's pace, so its play time is watched.
+ * sent when the next media is set up. The VOD plays at a device's pace, so its play time is watched. Only a report
+ * that arrives after the collector is back in service counts as sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceAudioTrack::class])
 class KeptPlayTimeTest {
     private val collector = ReportCollector().start()
+    private val keptForm = Regex("""POST /playTime \{"sid":0,"infos":\[\{"playTime":(\d+),"videoId":1481}]}""")
+
+    /** The play time reports of the first VOD, without the [earlier] reports the collector had before it was back. */
+    private fun keptReports(earlier: Int) =
+        collector.received().drop(earlier).filter { it.startsWith("POST /playTime") && "\"videoId\":1481" in it }
 
     @After
     fun tearDown() {
@@ -47,15 +55,24 @@
             player.load(VodSource("1481", "play-key"))
             player.play()
             runMainLooperUntil(30_000, 100) { player.state == Player.State.FINISHED || player.state == Player.State.ERROR }
+            // an error ends the wait too, but not with the whole VOD played
+            assertEquals(Player.State.FINISHED, player.state)
         }
         runMainLooperUntil(10_000, 100) { Player.instance().preferences().playTime != null }
+        assertNotNull("the play time not taken is not kept", Player.instance().preferences().playTime)
+        // a report from before the collector is back is not the kept one sent again
+        val earlier = collector.received().count()
         collector.setDown(false)
         player.load(VodSource("1482", "play-key"))
-        val kept = { r: String -> r.startsWith("POST /playTime") && "\"videoId\":1481" in r }
-        runMainLooperUntil(10_000, 100) { collector.received().any(kept) }
+        runMainLooperUntil(10_000, 100) { keptReports(earlier).any() }
+        val sent = keptReports(earlier).firstOrNull()
+        assertNotNull("the kept play time is not sent: ${collector.received()}", sent)
+        val match = keptForm.matchEntire(sent!!)
+        assertNotNull(sent, match)
         // the whole 2 s VOD, give or take the steps of the test's clock
-        val sent = collector.received().first(kept)
-        assertTrue(sent, Regex("""POST /playTime \{"sid":0,"infos":\[\{"playTime":(\d+),"videoId":1481}]}""").matchEntire(sent)!!.groupValues[1].toLong() in 1500..2500)
+        assertTrue(sent, match!!.groupValues[1].toLong() in 1500..2500)
+        // the collector has the report before the player has its answer
+        runMainLooperUntil(10_000, 100) { Player.instance().preferences().playTime == null }
         assertNull(Player.instance().preferences().playTime)
         focus.release()
     }
